The folder listing table always shows a file's content length as the raw byte count the server returned. For large files that is a long run of digits which is hard to read and to compare by eye. Whoever builds the table should be able to ask for short sizes instead: steps of 1024 with the units K, M, G and T and one decimal, rounded down, so 1536 reads 1.5K. Lengths below 1024, and values that are not numbers, should appear unchanged. Existing callers that do not ask for this must keep getting the raw value, and the columns must not move.

The content length cell is filled in a very direct way. If the property comes back with status 200, its value is cast to a string and written to column 1, and otherwise the cell is null. Nothing between the property and the table looks at the value, so a file of 5242880 bytes is listed with exactly those seven digits. That is right for scripts and awkward for people, and the only choice a caller has today when building the table is whether the deleted marker is shown.

I want the short form to be a choice and not a new default. Ls builds this table with the resources and the deleted flag, and anyone who processes its output probably relies on plain byte counts. So the existing two-argument constructor stays and delegates to a new three-argument one with the new flag set to false. With false, the value goes into the cell just as it does now, and the call in Ls compiles and behaves as before. Offering the choice to console users would be a separate step in the command.

The conversion belongs here and not in whoever prints the table. This class already decides how a resource's properties are turned into cell text, and it is the place where the status of the length property is known. A wrapper that rewrites column 1 afterwards would have to know the column layout and would see only finished cells. Doing it inside the status check also means that a length without status 200 never reaches the conversion, so its cell stays null in both modes.

For the format I use steps of 1024 and a single letter, the convention people know from directory listings on Unix. The value is always shown with one decimal, so 2048 becomes 2.0K; dropping the decimal for some values would make neighbouring rows harder to compare. I compute whole units and tenths with integer arithmetic and do not go through a number formatter. That keeps the decimal point the same in every locale and needs no new import.

Rounding down is deliberate. With 1048575 bytes, one short of a megabyte, the division by 1024 gives 1023, so the unit remains K, and the remainder of 1023 gives nine tenths: the cell reads 1023.9K. Rounding to nearest would produce 1024.0K, which looks wrong next to 1.0M, and avoiding that would need an extra correction step. The price is that a short size can understate the real one by just under a tenth of a unit, which is acceptable for a form that is approximate anyway and has to be asked for.

Two ordinary inputs show the difference. For a length of 1536 the present code puts 1536 in the cell; with the short form requested, the whole part is 1 and the remainder of 512 gives five tenths, so the cell reads 1.5K. For 5242880 the loop moves on one unit because 5120 is still at least 1024, and the result is 5.0M. Without the request both cells hold the original digits. A length of 1023 is returned untouched in either mode, with no unit behind it.

The value comes from a server as text, so I cannot assume it parses. If it is not a valid long, the method returns the string it was given. That covers an empty string, and also a null value delivered with status 200, because Long.parseLong reports null with the same NumberFormatException; the cell then holds null, as it does today. A negative number is below 1024 and therefore also passes through unchanged. Inventing a replacement text for such values would only hide what the server said.

I stop at T on purpose. The tenths come from multiplying the remainder by ten, and with a divisor of 1024 to the sixth power that product could exceed the range of a long. With T as the last unit the remainder is always below 1024 to the fourth, so there is ample room. Anything larger simply shows a bigger number of T, which stays correct, and the loop condition on the number of units guarantees that it ends there.

The comment at the head of the file lists the columns, so it should say that the length is raw unless the short form is requested. Tests should pin the boundaries: 1023, 1024, 1048575 and 1048576 giving 1023, 1.0K, 1023.9K and 1.0M, plus a non-numeric value coming back unchanged and a property without status 200 giving null. One more should build the table through the two-argument constructor and check that a large length is still the raw string. A last one should combine both flags and confirm that the length is still in column 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of resources into a directory-listing table with one row per resource, then wraps
  * the filled table. The columns are last-modified date, content length, an optional deleted marker
- * and the name. The first resource is taken as the listed folder itself and is shown as ".". Any
+ * and the name. The content length is the raw value unless the abbreviated form, such as 1.5K, is
+ * asked for. The first resource is taken as the listed folder itself and is shown as ".". Any
  * property not returned with status 200 leaves its cell null.
  */
 package com.sap.dtr.console.formatters;
@@ -16,14 +17,29 @@
 import java.text.ParseException;
 
 public class FolderListingTableModel extends TableModelWrapper {
+    private static final long UNIT_STEP = 1024;
+    private static final String SIZE_UNITS = "KMGT"; //$NON-NLS-1$
+
     private ModifiableTableModel table;
 
     public FolderListingTableModel(Resource[] resources, boolean showDeletedFlag) {
-        populateTable(resources, showDeletedFlag);
+        this(resources, showDeletedFlag, false);
+    }
+
+    /**
+     * @param resources the listed folder, followed by its members
+     * @param showDeletedFlag whether to add the column with the deleted marker
+     * @param abbreviateLengths whether to show content lengths in short form, for example 1.5K
+     *        instead of 1536
+     */
+    public FolderListingTableModel(Resource[] resources, boolean showDeletedFlag,
+            boolean abbreviateLengths) {
+        populateTable(resources, showDeletedFlag, abbreviateLengths);
         setWrappedTable(table);
     }
 
-    private void populateTable(Resource[] resources, boolean showDeletedFlag) {
+    private void populateTable(Resource[] resources, boolean showDeletedFlag,
+            boolean abbreviateLengths) {
         table = new ModifiableTableModel();
 
         for (int i = 0; i < resources.length; i++) {
@@ -48,6 +64,9 @@
             Property contentLengthProperty = r.getProperty(PropertyName.DAV_getcontentlength);
             if (contentLengthProperty.getDeltaVStatus().is_200_OK()) {
                 contentLength = (String) contentLengthProperty.getValue();
+                if (abbreviateLengths) {
+                    contentLength = abbreviateLength(contentLength);
+                }
             }
             table.setValue(i, 1, contentLength);
 
@@ -84,4 +103,30 @@
         }
     }
 
+    /**
+     * Shortens a length in bytes to one decimal and a unit, rounding down. Lengths below 1024 and
+     * values that are not a number are returned unchanged.
+     */
+    private static String abbreviateLength(String contentLength) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            // use 'as is'
+            return contentLength;
+        }
+        if (bytes < UNIT_STEP) {
+            return contentLength;
+        }
+
+        int unit = 0;
+        long divisor = UNIT_STEP;
+        while (unit < SIZE_UNITS.length() - 1 && bytes / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        long tenths = (bytes % divisor) * 10 / divisor;
+        return (bytes / divisor) + "." + tenths + SIZE_UNITS.charAt(unit); //$NON-NLS-1$
+    }
+
 }
